Merge, split and compress can run for a long time on big documents. While they run, the screen shows the same "please wait" state from start to finish, with no sign of how far along the work is. There is also no way to stop a job that was started by mistake, for example on the wrong file or at the wrong quality. The working state should count rendered pages against the total for the operation. Pressing back during an operation should stop it, save nothing, and show that the operation was cancelled. Back should keep its usual behaviour at other times.

All three operations follow one pattern. `progress()` puts the overlay into its working state with `R.string.working` and `R.string.state_wait`. An output file is taken from `Exports.newFile`. A runnable given to `Bg.run` calls `PdfUtil.render` once for a whole range and hands the result to `PdfSaver.write`. Merge renders each chosen file with `0, -1`. Split renders its `from..to` range. Compress renders `0, -1` at the chosen width and quality. The runnable from `done()` then judges success only by whether the output file exists and is non-empty.

Because each file is rendered in one call, the code never learns anything between the start and the end of a job. That is why the subtitle cannot change: there is no moment to update it. It is also why a job cannot be stopped: nothing in the loop ever checks for a request to stop. Nothing in the activity reacts to back while a job runs either. Back falls through to the normal behaviour and finishes the screen, and the background work keeps running with no one watching it.

The split code already shows the way out. `PdfUtil.render` accepts a 0-based inclusive range, because `doSplit` passes `from` and `to` straight through. So a single page `p` can be rendered as `p, p`, and the job can be driven page by page. I add a helper that loops over a range, renders one page at a time into a shared list, and checks a `volatile` cancel flag before each page. After each page it posts the count. The count is "page n of grand", where `grand` is the page total for the whole operation, not for one file. That way merge counts across all of its inputs.

To update the overlay from the worker thread I go through `runOnUiThread` and call `overlay.working` again with a new subtitle. I use it that way because it is the only overlay call I know of that shows a working state. I write the text as an Arabic literal built with `Ui.num`, the same way the file already writes its merge toast and its compress choices. The posted update is skipped if the job is no longer busy or has been cancelled. A late progress post then cannot overwrite the "cancelling" message or the final state.

Cancellation uses two flags. `busy` is set in `progress()` and cleared in `done()`, so it covers exactly the time the working state is on screen. `cancelled` is reset in `progress()`. I override `onBackPressed`: while `busy`, the first press sets `cancelled` and changes the subtitle to a "cancelling" message, and the press does not leave the screen. When nothing is running, back goes to `super.onBackPressed()` as before. I also set `cancelled` in `onDestroy`, so a job whose screen is gone stops at its next page. Today such a job keeps rendering all of its pages.

The write step becomes a small helper as well. If the job was cancelled, it deletes the output file, sets `lastWriteOk` to false, and skips `PdfSaver.write`. Otherwise it writes exactly as before. I delete the file because `Exports.newFile` probably creates the file up front, and an empty leftover in the export folder would be clutter. In `done()` the cancelled check comes before the existing exists-and-non-empty test. The file is deleted again there and an error state says the operation was cancelled and no file was saved. This covers the narrow race where back is pressed after the write has already finished. Since the user asked to cancel, the result is not kept. The existing success and failure branches are untouched, and the comment on `done()` is corrected to mention the cancelled case.

Merge needs a total before its first page, so the worker first calls `PdfUtil.pageCount` for every URI and sums the positive counts. `pageCount` returns 0 on any error. For a file whose count is 0, I do not fail the merge outright, because the current code would still try to render it. That file keeps today's single `0, -1` call and simply adds nothing to the counter. A cancel stops the loop with `break`, and the write helper turns that into no file. Take two files of 4 and 6 pages. Today the overlay shows the wait text until all 10 pages are rendered and written. With the change it shows page 1 of 10 through page 4 of 10 while the first file renders, then 5 of 10 through 10 of 10. Pressing back at page 7 stops before page 8, and no merged file remains.

For split, the dialog already clamps the range. With a total of 10 and the input 3-5, `doSplit(uri, 2, 4)` is called. Today that is one `render(…, 2, 4, 2480, 92)` call. Now it is three single-page calls, with the counter going 1 of 3, 2 of 3, 3 of 3, at the same 2480 width and quality 92. `doSplit` is public, so a caller could pass a `to` below `from`, probably meaning "to the end" as `-1` does elsewhere. In that case I keep the single range call rather than guess at a count, so the result stays what it is today.

Compress gets a `pageCount` first as well. If the count is known, pages are rendered one by one at `maxW` and `q`. If it is 0, the whole-document `0, -1` call is kept. The existing comment says every output page becomes a JPEG image, and that stays true. I extend the comment so it describes the two paths.

There is one limit to cancelling. In the fallback single-call paths, a press of back cannot interrupt a render that is already under way. The flag is only seen after that render returns, by the merge loop, the write helper and `done()`. The file is still not saved, but the wait lasts until that render returns. I accept this, because those paths only run when the page count could not be read or when split is given a `to` below `from`.

I considered an alternative: make `PdfUtil.render` itself report progress through a callback. That would mean changing a shared utility whose other callers probably exist elsewhere in the program. Page-by-page calls from this screen need nothing new from it. Reopening the document for each page costs some time, but rasterising a page at these widths is far more expensive than opening the file.

Nothing a caller relies on changes. The `op` extra still starts the same operations, the request codes are the same, and `doSplit` and `doCompress` keep their signatures. Output width, quality and file names are unchanged. `lastWriteOk` keeps its meaning and is now also false after a cancel, and I update its comment to say so. The `ProgressDialog` return from `progress()` stays null as before.

A test should pin down several things. Starting a split of a known document should move the overlay subtitle through the page counts. Pressing back during a job should leave the activity open, and after the job it should leave no output file and show the cancelled state. Pressing back when no job is running should still finish the activity. A merge where one input's page count cannot be read should still try to include that file through the whole-document call.

@@ -2,9 +2,10 @@
  * Screen offering three PDF operations: merge, split and compress. Each one opens the system
  * document picker. When the chosen files come back, their pages are rasterised with PdfUtil.render
  * at a width and JPEG quality set per operation, then written through PdfSaver to a new file from
- * Exports.newFile. A StateOverlay over the content shows a working state, then either a saved
- * state with open and share actions or an error. An intent extra op of 1, 2 or 3 starts the
- * matching operation at once.
+ * Exports.newFile. A StateOverlay over the content shows a working state that counts rendered
+ * pages, then either a saved state with open and share actions, an error, or a cancelled state
+ * when back is pressed mid-operation. An intent extra op of 1, 2 or 3 starts the matching
+ * operation at once.
  */
 package com.selrelio.ibmscan;
 
@@ -42,9 +43,19 @@
     private StateOverlay overlay;
     /**
      * Result of the most recent PdfSaver.write call, set inside the work runnables and set to
-     * false on any exception.
+     * false on any exception or when the operation was cancelled.
      */
     private volatile boolean lastWriteOk;
+    /**
+     * True from progress() until the completion runnable from done() runs, i.e. while the working
+     * state is on screen.
+     */
+    private volatile boolean busy;
+    /**
+     * Set by back during an operation, or by onDestroy; the work loops stop at the next page and
+     * nothing is saved. Reset by progress() when a new operation starts.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -134,6 +145,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an operation runs, back asks it to stop at the next page instead of leaving the
+        // screen; otherwise back behaves as usual.
+        if (busy) {
+            if (!cancelled) {
+                cancelled = true;
+                overlay.working(getString(R.string.working), "جارٍ الإلغاء…");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job still running when the screen goes away stops at its next page.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     // ===================== الدمج =====================
 
     private void merge(final List<Uri> uris) {
@@ -145,10 +177,27 @@
         Bg.run(this, new Runnable() {
             public void run() {
                 try {
+                    // Page counts are read first so the progress line can show one total across
+                    // all chosen files. A file whose count is unreadable (0) is still rendered
+                    // whole in a single call, as before, and adds nothing to the counter.
+                    int[] counts = new int[uris.size()];
+                    int grand = 0;
+                    for (int k = 0; k < counts.length; k++) {
+                        counts[k] = PdfUtil.pageCount(PdfToolsActivity.this, uris.get(k));
+                        grand += Math.max(0, counts[k]);
+                    }
                     ArrayList<PdfWriter.Page> all = new ArrayList<PdfWriter.Page>();
-                    for (Uri u : uris)
-                        all.addAll(PdfUtil.render(PdfToolsActivity.this, u, 0, -1, 1600, 80));
-                    lastWriteOk = PdfSaver.write(out, all);
+                    int before = 0;
+                    for (int k = 0; k < counts.length; k++) {
+                        if (cancelled) break;
+                        if (counts[k] <= 0) {
+                            all.addAll(PdfUtil.render(PdfToolsActivity.this, uris.get(k), 0, -1, 1600, 80));
+                            continue;
+                        }
+                        if (!renderPages(uris.get(k), 0, counts[k] - 1, 1600, 80, before, grand, all)) break;
+                        before += counts[k];
+                    }
+                    finishWrite(out, all);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     lastWriteOk = false;
@@ -215,9 +264,12 @@
             public void run() {
                 try {
                     // Split output is rendered at 2480 px wide and quality 92, larger and finer
-                    // than merge or compress.
-                    List<PdfWriter.Page> pages = PdfUtil.render(PdfToolsActivity.this, uri, from, to, 2480, 92);
-                    lastWriteOk = PdfSaver.write(out, pages);
+                    // than merge or compress. Pages go one at a time for progress and cancel; a
+                    // to before from (such as -1 for the end) keeps the single range call.
+                    List<PdfWriter.Page> pages = new ArrayList<PdfWriter.Page>();
+                    if (to < from) pages.addAll(PdfUtil.render(PdfToolsActivity.this, uri, from, to, 2480, 92));
+                    else renderPages(uri, from, to, 2480, 92, 0, to - from + 1, pages);
+                    finishWrite(out, pages);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     lastWriteOk = false;
@@ -256,10 +308,14 @@
         Bg.run(this, new Runnable() {
             public void run() {
                 try {
-                    // The whole document (0 to -1) is re-rendered at the chosen width, so every
-                    // output page is a JPEG image whatever its original content was.
-                    List<PdfWriter.Page> pages = PdfUtil.render(PdfToolsActivity.this, uri, 0, -1, maxW, q);
-                    lastWriteOk = PdfSaver.write(out, pages);
+                    // The whole document is re-rendered at the chosen width, so every output page
+                    // is a JPEG image whatever its original content was. Pages go one at a time
+                    // when the count is known; otherwise the single call (0 to -1) is kept.
+                    int total = PdfUtil.pageCount(PdfToolsActivity.this, uri);
+                    List<PdfWriter.Page> pages = new ArrayList<PdfWriter.Page>();
+                    if (total <= 0) pages.addAll(PdfUtil.render(PdfToolsActivity.this, uri, 0, -1, maxW, q));
+                    else renderPages(uri, 0, total - 1, maxW, q, 0, total, pages);
+                    finishWrite(out, pages);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     lastWriteOk = false;
@@ -271,18 +327,63 @@
     // ===================== مشترك (شريط + نتيجة) =====================
 
     private ProgressDialog progress() {
+        cancelled = false;
+        busy = true;
         overlay.working(getString(R.string.working), getString(R.string.state_wait));
         return null;
     }
 
     /**
-     * Builds the completion runnable passed to Bg.run. Success is judged from the output file: if
-     * it exists and is non-empty, the saved state is shown with open and share actions bound to
-     * that file; otherwise the failure state is shown.
+     * Renders the 0-based inclusive pages from..to one at a time into sink, posting a progress
+     * line after each page. before is the number of pages already rendered in this operation and
+     * grand the operation's page total. Returns false as soon as the operation is cancelled.
+     */
+    private boolean renderPages(Uri uri, int from, int to, int maxW, int q, int before, int grand,
+                                List<PdfWriter.Page> sink) throws Exception {
+        for (int p = from; p <= to; p++) {
+            if (cancelled) return false;
+            sink.addAll(PdfUtil.render(this, uri, p, p, maxW, q));
+            showProgress(before + p - from + 1, grand);
+        }
+        return !cancelled;
+    }
+
+    /** Updates the working subtitle from any thread, unless the job has ended or been cancelled. */
+    private void showProgress(final int n, final int grand) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!busy || cancelled) return;
+                overlay.working(getString(R.string.working),
+                        "صفحة " + Ui.num(n) + " من " + Ui.num(grand));
+            }
+        });
+    }
+
+    /** Writes the pages, or deletes the output file and records a failed write if cancelled. */
+    private void finishWrite(File out, List<PdfWriter.Page> pages) throws Exception {
+        if (cancelled) {
+            out.delete();
+            lastWriteOk = false;
+            return;
+        }
+        lastWriteOk = PdfSaver.write(out, pages);
+    }
+
+    /**
+     * Builds the completion runnable passed to Bg.run. A cancelled operation deletes the output
+     * file and shows a cancelled state. Otherwise success is judged from the output file: if it
+     * exists and is non-empty, the saved state is shown with open and share actions bound to that
+     * file; otherwise the failure state is shown.
      */
     private Runnable done(final ProgressDialog pd, final File out) {
         return new Runnable() {
             public void run() {
+                busy = false;
+                if (cancelled) {
+                    out.delete();
+                    overlay.error("أُلغيت العملية", "لم يُحفظ أي ملف");
+                    return;
+                }
                 if (out.exists() && out.length() != 0) {
                     overlay.done(getString(R.string.state_saved), out.getName(),
                             new View.OnClickListener() {
